The KDJ indicator works out its K, D and J values, but it says nothing about where K crosses D, and that crossing is the main thing people read KDJ for. Anyone who wants to mark a golden or death cross has to compare the arrays themselves and deal with touching lines and the artificial first bar. Have the indicator report, for each bar, whether K crossed above or below D, and let callers look up the most recent crossing at or before a bar. Signals must follow updates to the last bar. Existing K, D and J values stay as they are.

The class ends its work at three public arrays, `mKValues`, `mDValues` and `mJValues`. `calculateNode` fills one slot in each per bar, and nothing in it relates K to D beyond the smoothing and the J formula. A crossing is a relation between two neighbouring bars, so whoever wants it today must walk the arrays and compare neighbours by hand. That is easy to get slightly wrong, and two consumers could easily disagree about the same chart.

The obvious hand-written test is "K was at or below D on the previous bar and is above it now". It breaks on the very first step here. At index 0 the code sets K to 80 and copies that into both D and J, so the two lines start out equal by construction. Unless the second bar's RSV is exactly 80 or `mDCycle` is 1, K moves further from 80 than D does, and the naive test, together with its mirror image for death crosses, would announce a cross at index 1 on nearly every series. That would be a product of the seed value and say nothing about the market.

The stricter test, with K strictly below D before and strictly above it now, fixes the seed but loses real crossings. If K is below D, then exactly equal to it, then above it, neither of the two steps passes a strict comparison on both sides. The opposite mistake is also possible: K above D, then equal, then above again is only a touch, and an "at or below" test would call it golden.

So I want to remember which side K was last on and not just look at one previous pair of values. Each bar stores a side: 1 when K is above D, -1 when it is below, and the previous bar's side when they are equal. A cross is then a change between two non-zero sides. Index 0 stores 0, meaning no side yet, and the first departure from 0 is not a cross. This covers the seed, the touch and the crossing through equality with one rule.

The other way would be to scan backwards from each bar to the last one where K and D differed. It needs no extra array, but a series that opens with a long stretch of equal K and D would rescan that whole stretch on every bar. Carrying the side forward costs one int per bar and a constant amount of work. It also depends only on index - 1, which is exactly the dependency K and D already have, so the ascending loop in `parser` is enough.

Take both smoothing cycles as 3 for an example. Index 0 has K = D = 80. If RSV at index 1 is 50, K is (160 + 50) / 3 = 70 and D is (160 + 70) / 3, about 76.67. If RSV at index 2 is 100, K is (140 + 100) / 3 = 80 and D is about 77.78. The present lines give those numbers and no hint that anything happened. With the change the numbers are identical, the side goes 0, -1, 1, and the signals are none, none, golden.

The last bar is the case that needs care, because `updateLastNode` recomputes only the final index through `calculateNode`. Suppose in the same example the bar at index 2 falls back and its RSV becomes 50. K is then about 63.33 and D about 72.22, so the side is -1 again, matching index 1. The signal therefore has to be overwritten with none, not merely left unset. I make the cross calculation write its slot on every path, including the no-cross one, so a signal on a live bar can appear and vanish correctly. That behaviour deserves a sentence beside the call, since a user may see a marker come and go.

Both new arrays must be allocated wherever the value arrays are, at the same length, or the first call to `calculateNode` would fail. `parser` returns early for a null list before allocating anything, so the signal array can be null just as the value arrays can. `updateLastNode` already requires the arrays to cover the last index, and the new arrays fall under the same requirement. I leave that contract alone, because growing storage for an appended bar is a separate question.

For reading, I keep the signal array public like the other results and add small methods on top: one for the signal at a bar, two yes-or-no questions for golden and death, and one that finds the latest crossing at or before a given bar. The per-bar reader answers none for an index outside the data, which suits drawing code that may probe the edges of a visible range. The lookup clamps its starting index to the last bar and returns -1 when there is nothing to find.

I do not tie the signals to `mKEnable` or `mDEnable`. Those say which lines are switched on, while a crossing is a fact about the values, and K and D are computed regardless of the flags. Whether to draw a marker when one of the lines is hidden is for the drawing side to decide. `getLineCount` stays as it is too, since a signal is not another line, and callers probably use that count for layout.

One degenerate setting is worth checking in my head. With `mDCycle` equal to 1, D is (D' * 0 + K) / 1, which is K itself. The two never separate, the side stays 0 throughout, and no crossing is ever reported, which is the right answer. If a value ever came out as NaN, both comparisons would be false and the previous side would simply carry on.

A test should pin down the three-bar example above, including none at index 1, and then the live update that withdraws the golden signal at index 2. It should also cover a series that turns the other way for a death cross, one where K and D stay equal from the start, and the lookup both from beyond the last bar and on data with no crossing. Finally it should assert that the K, D and J numbers match the formulas unchanged, because nothing in this work is meant to move them.

@@ -22,8 +22,17 @@
  * 　　其中，D' 为前 1 日 D 值
  * 　　
  * 　　J = 3 * K - 2 * D
+ *
+ * 交叉信号:
+ * 金叉: K 从 D 的下方穿到上方
+ * 死叉: K 从 D 的上方穿到下方
  */
 public class KLineCoreKDJ extends BaseKLineCore {
+	//交叉信号取值
+	public static final int CROSS_NONE = 0; // 没有交叉
+	public static final int CROSS_GOLDEN = 1; // 金叉
+	public static final int CROSS_DEATH = -1; // 死叉
+
 	//指标配置
 	public final int mRsvCycle; // RSV 周期
 	public final int mKCycle; // K 值周期
@@ -33,6 +42,9 @@
 
 	//计算结果
 	public double[] mKValues, mDValues, mJValues;
+	public int[] mCrossSignals; // 每个节点的交叉信号，取值见 CROSS_*
+	// K 相对 D 的位置: 1 在上方，-1 在下方，0 表示从第一个节点起一直重合
+	private int[] mSides;
 
 	public KLineCoreKDJ(List<KLineNode> dataList) {
 		CoreConfigKdj config = KlineSettings.getKdjIndicator();
@@ -51,6 +63,8 @@
 			mKValues[index] = rsv + 80;//K 一般初始值为50，但是这里一开始就显示80
 			mDValues[index] = mKValues[index];
 			mJValues[index] = mKValues[index];
+			mSides[index] = 0;
+			mCrossSignals[index] = CROSS_NONE;
 		} else {
 			rsv = calculateRSV(data, index);
 			// K and D read the previous node's values, so nodes must be computed in ascending
@@ -58,6 +72,7 @@
 			mKValues[index] = (mKValues[index - 1] * (mKCycle - 1) + rsv) / mKCycle;
 			mDValues[index] = (mDValues[index - 1] * (mDCycle - 1) + mKValues[index]) / mDCycle;
 			mJValues[index] = mKValues[index] * 3 - mDValues[index] * 2;
+			calculateCross(index);
 		}
 	}
 
@@ -85,6 +100,59 @@
 		return 80;
 	}
 
+	/**
+	 * 计算 K 相对 D 的位置以及交叉信号，index 必须大于 0。
+	 * K 等于 D 时沿用前一个节点的位置: 碰到又弹回去不算交叉，重合之后再穿过去才算。
+	 */
+	private void calculateCross(int index) {
+		int lastSide = mSides[index - 1];
+		int side = lastSide;
+		if (mKValues[index] > mDValues[index]) {
+			side = 1;
+		} else if (mKValues[index] < mDValues[index]) {
+			side = -1;
+		}
+		mSides[index] = side;
+
+		// lastSide 为 0 时，K 和 D 只是离开相同的初始值，不算交叉
+		if (lastSide == 0 || side == lastSide) {
+			mCrossSignals[index] = CROSS_NONE;
+		} else {
+			mCrossSignals[index] = side > 0 ? CROSS_GOLDEN : CROSS_DEATH;
+		}
+	}
+
+	/**
+	 * 返回 index 处的交叉信号，没有数据或者越界时返回 CROSS_NONE
+	 */
+	public int getCross(int index) {
+		if (mCrossSignals == null || index < 0 || index >= mCrossSignals.length) {
+			return CROSS_NONE;
+		}
+		return mCrossSignals[index];
+	}
+
+	public boolean isGoldenCross(int index) {
+		return getCross(index) == CROSS_GOLDEN;
+	}
+
+	public boolean isDeathCross(int index) {
+		return getCross(index) == CROSS_DEATH;
+	}
+
+	/**
+	 * 从 fromIndex 开始(包含)往前找最近一次交叉，返回它的下标，找不到返回 -1
+	 */
+	public int getLastCrossIndex(int fromIndex) {
+		if (mCrossSignals == null) return -1;
+		for (int i = Math.min(fromIndex, mCrossSignals.length - 1); i >= 0; i--) {
+			if (mCrossSignals[i] != CROSS_NONE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getLineCount() {
 		int count = 0;
 		if (mKEnable) count +=1;
@@ -100,6 +168,8 @@
 		mKValues = new double[dataList.size()];
 		mDValues = new double[dataList.size()];
 		mJValues = new double[dataList.size()];
+		mCrossSignals = new int[dataList.size()];
+		mSides = new int[dataList.size()];
 
 		for (int i = 0; i < dataList.size(); i++) {
 			calculateNode(dataList, i);
@@ -111,6 +181,8 @@
 		int index = data.size() - 1;
 		// node is not read here. The list must already hold the new last node, and the arrays must
 		// cover its index.
+		// The cross signal of the last node is recomputed as well, so a cross reported earlier on
+		// a live bar can disappear again.
 		calculateNode(data, index);
 	}
 }
